Gzip compression in this utility always uses the default deflate level. The in-memory compress methods and both gzipFile methods offer no way to trade speed for size. Raw deflate is only tunable if the caller builds, passes and later ends a Deflater themselves.

Callers should be able to give a compression level: -1 for the default, or 0 through 9. This should work for in-memory gzip, for gzipping files, and as a plain argument for raw deflate. An invalid level must fail clearly, before any output file is created. Existing calls must produce exactly the same bytes as today.

The compressing side of this class has three families: deflate, compress and gzipFile. Only deflate lets a caller influence the compression. deflate(byte[], Deflater) and deflate(byte[], int, int, Deflater) accept a caller-built Deflater, which can be constructed with any level. The price is that the caller owns that Deflater and has to end it, as the comment on the four-argument deflate points out. The plain deflate(byte[], int, int) builds a default Deflater and ends it in a finally block.

The gzip side has no such door at all. compress(byte[], int, int) wraps the ByteArrayOutputStream in a bare GZIPOutputStream. gzipFile(String, String) wraps a FileOutputStream the same way. GZIPOutputStream has no constructor that takes a level, so anyone who wants fast gzip for large transient files, or maximum compression for archives, cannot get it here.

I want every compressing entry point to take an optional int level, with the existing signatures delegating to the new ones at Deflater.DEFAULT_COMPRESSION. For deflate the level overloads are deflate(byte[], int) and deflate(byte[], int, int, int). For gzip they are compress(byte[], int), compress(byte[], int, int, int), gzipFile(String, int) and gzipFile(String, String, int). None of these collides with an existing overload. An int level and a Deflater never compete. gzipFile(String, int) and gzipFile(String, String) differ in the second parameter's type. The new signatures are public API, so their names are simply the existing method names.

For gzip the problem is getting a level into GZIPOutputStream. The file already shows one pattern worth following: the four-argument deflate hands a Deflater to DeflaterOutputStream. I could copy that and hand-roll gzip by writing a header and a CRC trailer around a raw deflater. That would duplicate framing that GZIPOutputStream already gets right, and it would risk changing the bytes existing callers get.

Instead I subclass GZIPOutputStream in a small private nested class. It calls super(out) and then sets the level on the protected def field that DeflaterOutputStream exposes. The superclass constructor writes the gzip header straight to the underlying stream without passing it through the deflater. No input has been deflated at that point, so the new level applies to the whole body. GZIPOutputStream owns the deflater it created and ends it on close, so the try-with-resources blocks already in compress and gzipFile keep releasing it.

Keeping today's output byte for byte matters. GZIPOutputStream builds its deflater with Deflater.DEFAULT_COMPRESSION. Calling setLevel with that same value only records a change when the level actually differs, so the default path ends in exactly the state it is in now. As a result, compress(data, 0, data.length) keeps returning the same array after it starts delegating with DEFAULT_COMPRESSION.

For deflate, the no-argument Deflater constructor is the default level without nowrap. new Deflater(Deflater.DEFAULT_COMPRESSION) is that same configuration, so deflate(data, off, len) is unchanged when it delegates. I only swap the construction line and add the level check. The existing try/finally that ends the Deflater stays as it is.

Validation belongs in one private helper used by every level-taking path. It accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION, and throws IllegalArgumentException otherwise, with a message in the bracketed style the class already uses for file names. I check explicitly rather than trusting the Deflater, because setLevel would throw only after GZIPOutputStream had already allocated its deflater and written a header. In the file case that header would already be sitting in a freshly truncated output file. Checking first avoids both the half-built stream and the stray file.

The file methods need care about ordering. gzipFile(String) currently refuses names ending in .gz before opening anything. I move that check and the derived name into gzipFile(String, int) and make gzipFile(String) delegate to it, so the suffix rule still runs first. In that path gzipFile("a.gz", 42) keeps failing with the existing IOException rather than the level error.

gzipFile(String, String, int) checks the level as its first statement, before the try-with-resources opens the input and output. The existing comment about the input opening first, so that a missing input file throws before the output is created, stays true. I add a sentence saying an invalid level creates no output file either.

Some values. Today, compress(data) for a 1000-byte array of zeros returns a small gzip stream, far under 1000 bytes. After the change the same call returns identical bytes. compress(data, 0) on that array returns a stream a little over 1000 bytes, because level 0 stores the data uncompressed, inside the same header and trailer. compress(data, 10) throws IllegalArgumentException with "compression level [10] must be between 0 and 9, or -1 for the default". gzipFile("a.txt", 12) throws that same kind of exception and leaves no a.txt.gz behind. gzipFile("a.txt", 9) writes a.txt.gz at best compression and returns "a.txt.gz".

Every level produces a normal gzip or zlib stream, so the decompressing side needs no change. decompress, inflate and gunzipFile read level-0 stored blocks as readily as default ones. decompress's trailer-based size hint is still the uncompressed size modulo 2^32 whatever the level. The gzip header bytes are written by the superclass exactly as before, including its fixed extra-flags byte, so nothing that inspects headers sees a difference.

A few smaller points. An invalid off or len combined with an invalid level now reports the level first, because the check runs before the stream is built. That only affects calls that were going to fail anyway. The class javadoc gains a paragraph on the accepted levels and the default, so callers find the convention in one place instead of on each overload.

Tests should pin down several things. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) must be byte-identical, and likewise for deflate. Round-tripping each level from 0 to 9 through decompress and inflate must give the original data back. Levels -2 and 10 must be rejected by every new overload. gzipFile with a bad level must not create the output file. A .gz input name must still produce the IOException before any level check. A compressible input at level 0 must come out larger than at level 9.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -20,6 +21,13 @@
 
 /**
  * Utility functions for the zlib/gzip compression/decompression.
+ * <p>
+ * The compressing methods accept an optional compression level, as defined by
+ * {@link Deflater}: {@link Deflater#DEFAULT_COMPRESSION} (-1), or a value from
+ * {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9).
+ * Methods without a level use {@link Deflater#DEFAULT_COMPRESSION}. The level only
+ * affects the size of the output and the time spent producing it; the output of every
+ * level is read back by the same decompressing methods.
  */
 public final class GzipUtil {
 
@@ -39,12 +47,42 @@
     }
 
     /**
+     * Compresses data using the Zlib Deflater scheme at the given compression level.
+     * @param data The data to compress.
+     * @param level The compression level: -1 for the default, or 0 (no compression)
+     *              to 9 (best compression).
+     * @see #inflate(byte[])
+     * @return The compressed byte array.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        return deflate(data, 0, data.length, level);
+    }
+
+    /**
      * Compresses data using the Zlib Deflater scheme.
      * @see #inflate(byte[])
      * @return The compressed byte array.
      */
     public static byte[] deflate(byte[] data, int off, int len) {
-        Deflater deflater = new Deflater();
+        return deflate(data, off, len, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses part of the data using the Zlib Deflater scheme at the given compression level.
+     * The deflater used here is created and ended by this method.
+     * @param data The data to compress.
+     * @param off  The offset 0='beginning of data array'.
+     * @param len  The length of data to compress.
+     * @param level The compression level: -1 for the default, or 0 (no compression)
+     *              to 9 (best compression).
+     * @see #inflate(byte[])
+     * @return The compressed byte array.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static byte[] deflate(byte[] data, int off, int len, int level) {
+        checkLevel(level);
+        Deflater deflater = new Deflater(level);
         try {
             return deflate(data, off, len, deflater);
         } finally {
@@ -118,6 +156,18 @@
         return compress(data, 0, data.length);
     }
 
+    /**
+     * Compresses the given data using Gzip at the given compression level.
+     * @param data The data to compress.
+     * @param level The compression level: -1 for the default, or 0 (no compression)
+     *              to 9 (best compression).
+     * @return The gzipped stream as a byte array.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static byte[] compress(byte[] data, int level) {
+        return compress(data, 0, data.length, level);
+    }
+
     /** Compress the data at the given offset and length values.
      *
      * @param data The data to compress.
@@ -126,9 +176,25 @@
      * @return The gzipped stream as a byte array.
      */
     public static byte[] compress(byte[] data, int off, int len) {
+        return compress(data, off, len, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /** Compress the data at the given offset and length values, using the given
+     * compression level.
+     *
+     * @param data The data to compress.
+     * @param off  The offset 0='beginning of data array'.
+     * @param len  The length of data to compress.
+     * @param level The compression level: -1 for the default, or 0 (no compression)
+     *              to 9 (best compression).
+     * @return The gzipped stream as a byte array.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static byte[] compress(byte[] data, int off, int len, int level) {
+        checkLevel(level);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+            try (GZIPOutputStream gos = new LevelGZIPOutputStream(baos, level)) {
                 gos.write(data, off, len);
             }
             return baos.toByteArray();
@@ -226,13 +292,29 @@
      * @throws java.io.IOException
      */
     public static String gzipFile(String inFileName) throws FileNotFoundException, IOException {
+        return gzipFile(inFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip the given file at the given compression level and write the compressed contents
+     * to a file with the same name, but with a .gz suffix.  If the given file already has a
+     * .gz suffix, an IOException is thrown and nothing is written.
+     * @param inFileName The file to read from and gzip.
+     * @param level The compression level: -1 for the default, or 0 (no compression)
+     *              to 9 (best compression).
+     * @return The name of the gzipped file.
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static String gzipFile(String inFileName, int level) throws FileNotFoundException, IOException {
         // The .gz check runs before anything is opened, so a rejected name leaves no file behind.
         if (inFileName.endsWith(".gz"))
             throw new IOException("[" + inFileName + "] already has a gz suffix, unchanged.");
 
         String gzipFileName = inFileName + ".gz";
 
-        return gzipFile(inFileName, gzipFileName);
+        return gzipFile(inFileName, gzipFileName, level);
     }
 
 
@@ -245,10 +327,27 @@
      * @throws IOException
      */
     public static String gzipFile(String inFileName, String gzipFileName) throws FileNotFoundException, IOException {
+        return gzipFile(inFileName, gzipFileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /** Gzip a file at the given compression level and name the output file what you specify.
+     *
+     * @param inFileName The file to read, and gzip.
+     * @param gzipFileName The gzipped output file.
+     * @param level The compression level: -1 for the default, or 0 (no compression)
+     *              to 9 (best compression).
+     * @return The name of the gzipped file.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static String gzipFile(String inFileName, String gzipFileName, int level) throws FileNotFoundException, IOException {
+        // The level is checked before any file is opened, so an invalid level creates no output file.
+        checkLevel(level);
         // The input opens first, so a missing input file throws before the output file is created.
         // An existing output file is truncated and overwritten.
         try (FileInputStream in = new java.io.FileInputStream(inFileName);
-             GZIPOutputStream out = new java.util.zip.GZIPOutputStream(new FileOutputStream(gzipFileName))) {
+             GZIPOutputStream out = new LevelGZIPOutputStream(new FileOutputStream(gzipFileName), level)) {
             // Resources close in reverse order, so the gzip stream closes first and writes its
             // trailer before the input is closed.
             ByteStreams.copy(in, out);
@@ -296,6 +395,32 @@
         return outFileName;
     }
 
+    /**
+     * Checks that the compression level is one that Deflater accepts.
+     * @param level The compression level to check.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("compression level [" + level + "] must be between "
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ", or " + Deflater.DEFAULT_COMPRESSION + " for the default");
+    }
+
+    /**
+     * A GZIPOutputStream whose deflater uses the given compression level. The gzip header is
+     * written by the superclass constructor without going through the deflater, so setting the
+     * level right after construction applies it to all of the compressed data. The deflater
+     * belongs to the stream and is ended when the stream is closed.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     /** Not instantiable. */
     private GzipUtil() {}
 }
